Once a location request has started, the caller has no way to give it up. If the user leaves the screen, the providers stay registered and a fix or failure is still delivered to a callback nobody wants. Callers should be able to abandon a pending request, so that location updates stop at once and no further callback arrives. Callers that don't need this should notice no difference.

startLocation returns void and keeps everything that could stop the request, namely the manager, the handler and the listener, in local variables. After it returns, only a fix or the delayed failure ends the request. A caller whose screen has gone away can ignore the result, but it can't release the providers, and its callback object stays referenced until one of those two things happens.

The natural place for the control is the return value. A request here is one listener plus one handler created for that call, so a small object closing over both can stop exactly that request and no other. A static stop method would need shared state to know which request is meant, and two overlapping calls would interfere. A method added to LocationCallback would break every existing implementation. Going from void to a returned object keeps source callers compiling: the JS bridge calls startLocation with an interval of 1000 as a plain statement, and it can go on ignoring the result. Code already compiled against the void signature does need rebuilding, which is normal inside one app.

Cancelling has to undo both halves: removeUpdates for the listener, and clearing the handler for the failure, whether that is the delayed timeout or the one posted immediately. That still leaves a small gap. A fix may already be queued on the main looper when the listener is unregistered, and on some platform versions it probably still gets delivered. So I also set a flag that onLocationChanged checks first. A one-element array is enough for it, because the updates are requested on the main looper and I document that cancel belongs on the main thread too. Called from another thread, it could overlap a callback that is already running, so the promise of silence is only made for the main thread.

Take a request with GPS enabled, where the user leaves after 3 seconds. Today the listener stays registered and either onLocated or, once TIMEOUT has passed, onFailed still fires. With cancel called at that point, updates stop and neither fires. With no provider enabled, failure is posted; if the caller is on the main thread and cancels right after startLocation returns, that post is dropped and onFailed never arrives, whereas today it always does. onStart has already run by then in both cases. Cancelling after the result has been delivered finds nothing left to stop, and a second cancel does no harm either.

The early return for the no-provider case turns into an else branch, so all three outcomes, including the SecurityException one, reach a single return. The posts and their timing are unchanged. Tests should pin down that cancelling before a fix, before the timeout and before a posted failure each produces no callback, that a fix handed to the listener after cancelling is ignored, and that a request nobody cancels still reports as it does now.

@@ -24,14 +24,24 @@
     /** 超过此时间未定位到即失败 */
     private static final long TIMEOUT = 15000;
 
+    /**
+     * Starts one location request. The returned handle may be ignored, or used to abandon the
+     * request while it is still pending.
+     */
     @SuppressLint("MissingPermission")
-    public static void startLocation(Context context, int intervalMs, final LocationCallback callback) {
+    public static Request startLocation(Context context, int intervalMs, final LocationCallback callback) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread.
+        final boolean[] cancelled = {false};
         callback.onStart();
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix may already have been queued when the request was cancelled.
+                if (cancelled[0]) {
+                    return;
+                }
                 // removeUpdates drops the single listener from every provider, so the first fix
                 // from either provider ends the request.
                 manager.removeUpdates(this);
@@ -66,14 +76,23 @@
             // after startLocation returns.
             if (!requested) {
                 handler.post(failure(manager, listener, callback));
-                return;
+            } else {
+                handler.postDelayed(failure(manager, listener, callback), TIMEOUT);
             }
-            handler.postDelayed(failure(manager, listener, callback), TIMEOUT);
         } catch (SecurityException e) {
             // Without location permission the request throws SecurityException, which is reported
             // through the same posted failure.
             handler.post(failure(manager, listener, callback));
         }
+        return new Request() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+                manager.removeUpdates(listener);
+                // Drops the pending timeout or posted failure of this request.
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
     }
 
     /**
@@ -89,6 +108,14 @@
         };
     }
 
+    public interface Request {
+        /**
+         * Stops the request; neither onLocated nor onFailed is called afterwards. Call it on the
+         * main thread. Does nothing once the request has ended.
+         */
+        void cancel();
+    }
+
     public interface LocationCallback {
         void onStart();
 
